The purchase-return list does not keep its place. When a tab's view is torn down and built again, the list asks for the following page instead of simply showing the rows it already has. When the screen is recreated by the system, the search and word last applied are forgotten, and so are the loaded depth and scroll position. Applying a search to a tab that has no view yet fails outright. Users should come back to the same filter, rows and position, and a search applied to a tab without a view should take effect when that tab appears.

The list has three related gaps, and all of them come from treating onViewCreated as if it ran exactly once per fragment. It creates buyController, settles search, wires mAdapter and then calls loadData unconditionally. That is right for the first view. It is wrong for a second view of the same fragment, and it leaves nothing for a fragment that the system rebuilds.

The second view is the simplest case. mDatas, mAdapter and start belong to the fragment, so they survive when only the view goes away, which a pager may do to tabs that are far from the current one. Say the user has loaded two full pages, so start is 30. When the view comes back, the adapter still holds 30 rows, yet onViewCreated calls loadData, which asks for rows from offset 30. The list grows to as many as 45 rows although nobody scrolled. If the list had already ended at 37, the call asks for a page at offset 37 that probably comes back empty.

With the new condition, onViewCreated only sends a request when start is 0. For 30 or 37 loaded rows it sends nothing, and the adapter shows what it has. When start is 0, either nothing has been loaded, or the last result was empty, or a new search is waiting. In each of those cases asking for the first page is correct, and it is what happens today for a first page.

The second gap is the rebuilt fragment. After the activity is recreated, a new instance gets its arguments back, so onViewCreated reads the search that was originally passed in. A search and word applied later through reload exist only in fields, so they are lost. The user sees the unfiltered first page instead of the filtered one they left. Saving search and word in onSaveInstanceState and reading them in onCreate closes that gap. BuySearch already travels through a bundle as a serializable, so no new format is needed for it.

I read the saved values in onCreate rather than in onViewCreated on purpose. A tab can be rebuilt without ever getting a view, and the system can then save it a second time. If the values were only picked up with the view, that second save would find search unset and drop them. If reload has already set a search before onCreate runs, that newer choice wins and the saved state is skipped as a whole.

For the rows themselves, I considered putting them in the bundle, but nothing here shows that a BuyReturn can be serialized, and a long list makes a heavy bundle. Old rows could also be out of date. Saving the number of loaded rows and the first visible position is small, and it lets the fragment fetch fresh rows down to the same depth.

There are two ways to fetch that depth. One is a single request with a larger row count, but whether the server accepts a count above 15 would still have to be checked, and the short-page test compares against limit, so a capped reply would look like the end of the list. Repeating the ordinary 15-row request keeps both the request and the end-of-list test as they are. The price is a few sequential requests after a rebuild, which I accept.

Take a saved count of 37 and a first visible row of 20. The first page moves start to 15, which is below 37, so the next page is requested. The second moves it to 30, still below 37, so a third goes out. That one brings 7 rows, start becomes 37, and the page is shorter than limit, so the rebuild ends, row 20 is scrolled to the top and load-more is marked as ended. With a saved count of 30, the second page reaches 30, which is no longer below the target, and load-more is marked complete as usual. Under the present lines both cases stop after the first 15 rows at the top of the list.

Rows may have disappeared in the meantime. If the rebuild meets a short page early, it stops there, and the target position is limited to the last row present. If there are no rows at all, no scroll happens and the empty view appears as before. While a rebuild is running, the load-more listener must stay quiet, because otherwise the adapter could ask for the same offset that the rebuild has already requested. The last rebuild page still reaches loadMoreEnd or loadMoreComplete, so the load-more module is released.

The third gap is reload without a view. It calls loadData, which uses buyController, and that property is assigned in onViewCreated. For a tab that has never been shown, reload therefore throws an uninitialized property exception. BuyReturnListActivity builds four of these fragments up front, so a tab without a view is a realistic target for a search. Creating the controller earlier would avoid the exception, but it would still spend a request on a list that nobody can see. I prefer to store the filter, reset start and let onViewCreated send the request.

That deferral needs one more guard. Suppose a load-more request is under way, the view is destroyed and reload arrives. If the old page were accepted now, start would be 0, so the page would replace the rows and move start to 15. The next onViewCreated would then see a non-zero offset and never ask for the new search. So awaitingView marks a first page that is still waiting for a view, and onEventMainThread ignores pages while it is set. It starts as true, so a tab without a view also ignores pages it has never asked for.

The adapter outlives each view, so onDestroyView now takes it off the old RecyclerView after noting the first visible row. Otherwise the discarded view would remain registered with mAdapter. For a second view of the same fragment, RecyclerView restores its own scroll state once the rows are there. The remembered row serves the case where the system saves the fragment while it has no view. It is left alone during a rebuild, so a second recreation halfway through still aims at the original row and count.

Some limits remain. If reload is called on a visible tab while an older request is under way, nothing used here tells the two replies apart, exactly as today. Fixing that probably means carrying a request marker through the controller and the event, which is a change of its own. A page that arrives between two views is only kept if the event subscription lasts that long, and this has to be checked in the base class.

Tests should pin down the number and offsets of requests. A recreated view with 30 rows should cause none. A saved count of 37 should produce requests at 0, 15 and 30 and then stop. A reload before the first view should send nothing until onViewCreated and then send one request with the new search and word. A saved search should beat the one in the arguments, and a reload that came earlier should beat both. A page delivered while awaitingView is true should leave mDatas and start untouched.

@@ -5,7 +5,9 @@
  * onEventMainThread, which takes it only when its type and state match this fragment. start is the
  * shared paging state: reload() sets it to 0 so the next matching page replaces the rows, and each
  * accepted page moves it forward. Load-more from the adapter and the first call in onViewCreated
- * both go through loadData.
+ * both go through loadData. A new view of the same fragment shows the rows already loaded. After
+ * the system recreates the fragment, the saved filter is used again and pages are requested one
+ * after another until the saved number of rows is back.
  */
 package com.solsarex.saas.module.buy
 
@@ -36,6 +38,18 @@
      */
     private val limit = 15
     /**
+     * True while the first page for the current filter still waits for a view to request it.
+     */
+    private var awaitingView = true
+    /**
+     * Number of rows to load again after the fragment was recreated; 0 when no restore is running.
+     */
+    private var restoreCount = 0
+    /**
+     * First visible row, remembered for saving and scrolled to when a restore ends.
+     */
+    private var topPosition = 0
+    /**
      * Rows shown by mAdapter; cleared on the first page and appended to on later pages.
      */
     private var mDatas = ArrayList<BuyReturnsEvent.BuyReturn> ()
@@ -44,25 +58,82 @@
     private lateinit var search: BuySearch
     lateinit var buyController: BuyController
 
+    private val layoutManager: LinearLayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
+
     override fun getLayoutResource() = R.layout.layout_recycler_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reload() that came first is newer than the saved filter, so it wins.
+        if (savedInstanceState == null || ::search.isInitialized) return
+        search = savedInstanceState.getSerializable("search") as? BuySearch ?: return
+        word = savedInstanceState.getString("word")
+        restoreCount = savedInstanceState.getInt("count")
+        topPosition = savedInstanceState.getInt("position")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
         buyController = BuyController(context)
         buy_id = arguments?.getString("buyId")
 
-        // Reads the search given to newInstance, unless an earlier reload() already set one.
+        // Reads the search given to newInstance, unless an earlier reload() or the saved state
+        // already set one.
         if (!::search.isInitialized) search = arguments?.getSerializable("search") as BuySearch
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-        mAdapter.loadMoreModule?.setOnLoadMoreListener { loadData() }
+        // A running restore already requests the next page itself.
+        mAdapter.loadMoreModule?.setOnLoadMoreListener { if (restoreCount == 0) loadData() }
         // position indexes mDatas, so the tapped row opens its own return order by return_id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             BuyReturnOrderActivity.start(activity, null, mDatas[position].return_id, true)
         }
 
-        // Requests the first page; the rows arrive later in onEventMainThread.
-        loadData()
+        awaitingView = false
+        // Requests the first page; the rows arrive later in onEventMainThread. Rows loaded for an
+        // earlier view are still in mAdapter and need no request.
+        if (start == 0) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search of its own the fragment starts again from its arguments.
+        if (!::search.isInitialized) return
+        rememberPosition()
+        outState.putSerializable("search", search)
+        outState.putString("word", word)
+        outState.putInt("count", maxOf(start, restoreCount))
+        outState.putInt("position", topPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        // mAdapter outlives the view, so it must not stay attached to the old RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the old value while a restore is running or no row is laid out.
+     */
+    private fun rememberPosition() {
+        if (restoreCount > 0) return
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) topPosition = position
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered row, or to the last one if there are
+     * fewer rows now.
+     */
+    private fun finishRestore() {
+        if (restoreCount == 0) return
+        restoreCount = 0
+        if (mDatas.size > 0) {
+            layoutManager?.scrollToPositionWithOffset(minOf(topPosition, mDatas.size - 1), 0)
+        }
     }
 
     private fun loadData() {
@@ -77,12 +148,17 @@
         // With the offset at 0, the next matching event clears mDatas before adding, so the new
         // search replaces the old rows.
         start = 0
-        loadData()
+        restoreCount = 0
+        topPosition = 0
+        // Without a view the request waits; onViewCreated sends it because start is 0.
+        awaitingView = view == null
+        if (!awaitingView) loadData()
     }
 
     fun onEventMainThread(event: BuyReturnsEvent) {
-        // Events for other lists or for another state are ignored.
-        if (event.type == R.string.buy_return_index&&event.state == state) {
+        // Events for other lists or for another state are ignored, and so is any page that arrives
+        // before the current filter has been requested.
+        if (event.type == R.string.buy_return_index&&event.state == state && !awaitingView) {
             if (start == 0) {
                 mDatas.clear()
             }
@@ -95,6 +171,13 @@
             // For example, pages of 15 and 15 move start from 0 to 15 to 30; a page of 7 then
             // leaves it at 37 and ends loading.
             start += event.data.list.size
+            // A restore goes on with the next page until the saved number of rows is reached or
+            // the data ends.
+            if (event.data.list.size >= limit && start < restoreCount) {
+                loadData()
+                return
+            }
+            finishRestore()
             // A short page means there is no more data, so load-more stops; a full page marks this
             // load done so the next scroll can load again.
             if (event.data.list.size < limit) {
